The subscribe request checks each string argument by its character count, but the wire slots are fixed numbers of bytes. It then copies as many bytes as the string has characters from the default-charset encoding. Any non-ASCII device id, user id, SP id or product id is silently cut mid-character. Some strings instead crash with an array index error, and a string whose encoding exceeds its slot is accepted without complaint. The limits should apply to encoded bytes, with the whole encoding written. The slot layout should also be expressed once rather than as scattered magic numbers. ASCII input must produce the same bytes as today.

The constructor builds a fixed 146-byte buffer. It validates the arguments first, then writes each body field at a running index. For the five string fields it checks `value.length() > width`, which counts UTF-16 characters. Later it calls `System.arraycopy(value.getBytes(), 0, buf, index, value.length())`. That means it encodes with the platform default charset and then copies `length()` bytes of the result. The check and the copy measure two different things, and neither measures what the slot actually holds: the number of encoded bytes.

For plain ASCII the two counts agree, so the existing callers work. The device test passes "sp01" and "smap", and those strings encode one byte per character. Once a string contains anything outside ASCII, the counts drift apart. Take a srcDeviceId of "设备01" on a UTF-8 platform. It has 4 characters and encodes to 8 bytes, 3 for each ideograph and 1 for each digit. Today the check passes because 4 ≤ 20, and the copy moves only the first 4 bytes: the full first ideograph plus one stray byte of the second. The peer then receives a broken byte sequence with no error on the sending side.

A 20-character Chinese user id is worse in a different way. It encodes to 60 bytes in UTF-8, passes the 36-character check, and is silently cut to its first 20 bytes. The opposite mismatch also exists. A charset can encode a string into fewer bytes than it has characters. One example is a single-byte charset that turns a surrogate pair into one replacement byte. Then `arraycopy` asks for more bytes than the source array has and throws an index exception from the middle of buffer construction. The class comment promises that every check runs before the buffer is touched, and this breaks that promise.

The fix is to encode each string exactly once during validation, compare the encoded length against the slot width, and later copy exactly those bytes. I want a single private helper that takes the value, its field name and its slot width. It returns null for a null value and the encoded bytes otherwise. It throws the same IllegalArgumentException the inline checks throw today, with the same resource key, "string.field.length.exceeds", and the same four parameters. The only difference is that the reported actual length is now the byte count. For ASCII that number equals the character count, so messages for today's inputs do not change.

I am keeping the default charset, `getBytes()` with no argument, on purpose. Switching to a named charset might look tidier. But for non-ASCII text on platforms whose default differs, it would change what goes on the wire, and that is a protocol decision for the peer, not something to slip into a bounds fix. With the default kept, every string that is encoded correctly today produces the same bytes; only the broken cases change. I also rejected truncating the encoding to the slot width and accepting it. That keeps the silent corruption and just moves it to a character boundary problem.

Validation order matters, because a caller that passes several bad arguments must see the same first exception as today. The int checks on srcDeviceType and destDeviceType still come first. Then come the five string fields in the same order: srcDeviceId, destDeviceId, userId, spId, productId. The userIdType and serviceIdType checks stay last. The encoded arrays live in locals until the buffer is built, so no field or buffer is set before every check has passed. That keeps the constructor's stated all-or-nothing behaviour true, and now also true for strings that used to blow up in `arraycopy`.

While touching the writing half, I want to remove the scattered widths. Today 20, 36 and 21 each appear in the validation, and they and 4 appear in the `index +=` steps and in a hand-summed 134 for MESSAGE_BODY_LENGTH. The header length of 12 and the command id 285212680 are bare literals too. I will give each slot width, the header length and the command id a private named constant. MESSAGE_BODY_LENGTH becomes the sum of the slot constants. That sum is still a compile-time constant and still equals 134, so the public constant keeps its name, type and value for anyone who reads it. The width used to check a field and the width used to advance past it are then the same constant, and they cannot drift apart.

For the body, two small private writers keep the layout readable. One writes an int through `ByteTools.int2byte`, exactly as today, and returns the index plus the int width. The other copies an encoded array, if it is non-null, at the index and returns the index plus the slot width. The body then reads as nine calls in wire order, each taking the running index and returning the next one. The offset comments stay correct: bytes 12 to 15, 16 to 35, 36 to 39, 40 to 59, 60 to 63, 64 to 99, 100 to 103, 104 to 124 and 125 to 145. The final index is still 146, equal to totalLength. Padding still comes from the zero-filled new array, so a null string or the unused tail of a short one stays zero.

The header writes do not change in effect. totalLength is still written at offset 0 and commandID at offset 4, and the sequence-id bytes 8 to 11 stay zero. Only the literals become named constants. Because I use `ByteTools.int2byte` exactly as before, the byte order of every int field is whatever it is today. I am deliberately not writing my own int encoder, since that could quietly change the wire format.

All nine final fields are still assigned from the arguments as given, so the getters and toString return the original strings, not re-decoded bytes. I group the assignments before the writes instead of interleaving them. That changes nothing observable, because the writers read only the encoded locals and the int fields. The cached toString is unaffected.

Comments that would become false need mending. The class header should say that width limits apply to encoded bytes. The null-handling comment above the string checks should say that each non-null string is encoded once and checked by byte count. The "12-byte header plus body" comment moves onto the named constants. The constructor's javadoc gains a throws clause that states the byte-based rule, so callers know a short but multi-byte string can be rejected.

The compatibility picture, then, is as follows. ASCII arguments of up to 20, 36 or 21 characters give the identical 146-byte buffer and the identical exceptions. A non-ASCII string whose encoding fits its slot is now written whole instead of cut. A string whose encoding exceeds its slot is now rejected with the usual IllegalArgumentException instead of being truncated. A string that used to trigger an index exception in `arraycopy` now either writes correctly or is rejected cleanly. These three are the intended differences.

A test should pin down several things. First, the buffer for the device test's ASCII arguments matches the current output byte for byte, including the zero padding after "sp01" in the srcDeviceId slot. Second, on a UTF-8 default, "设备01" as srcDeviceId lands as all 8 encoded bytes at offsets 16 to 23, with zeros from 24 to 35. Third, a userId that is short in characters but over 36 encoded bytes throws IllegalArgumentException, and the message reports the byte count. Fourth, null strings still give all-zero slots. Fifth, MESSAGE_BODY_LENGTH is still 134 and totalLength is still 146.

@@ -2,7 +2,9 @@
  * Builds an outgoing SMAP subscribe request as a fixed 146-byte buffer. The constructor first
  * validates all nine arguments, then writes the header's total length and command id. After that
  * it lays out each body field at a fixed offset, advancing one running index. String slots are
- * fixed-width and zero-padded, and null strings leave their slot all zeros. The constructor leaves
+ * fixed-width and zero-padded, and null strings leave their slot all zeros. Each string is encoded
+ * once and its width limit applies to the encoded bytes, since the slots hold bytes, not
+ * characters. The constructor leaves
  * the sequence-id bytes 8 to 11 at zero. All body fields are final, so toString builds its text
  * once and caches it in str.
  */
@@ -16,10 +18,48 @@
  */
 public class SMAPSubscribeServiceReqMessage extends SMAP13Message {
 	/**
+	 * Length of the common header: total length, command id and sequence id, four bytes each.
+	 */
+	private static final int HEADER_LENGTH = 12;
+
+	/**
+	 * Command id of the subscribe request, written at offset 4 of the header.
+	 */
+	private static final int COMMAND_ID = 285212680;
+
+	/**
+	 * Width in bytes of every integer body field.
+	 */
+	private static final int INT_FIELD_LENGTH = 4;
+
+	/**
+	 * Width in bytes of the srcDeviceId and destDeviceId slots.
+	 */
+	private static final int DEVICE_ID_LENGTH = 20;
+
+	/**
+	 * Width in bytes of the userId slot.
+	 */
+	private static final int USER_ID_LENGTH = 36;
+
+	/**
+	 * Width in bytes of the spId slot.
+	 */
+	private static final int SP_ID_LENGTH = 21;
+
+	/**
+	 * Width in bytes of the productId slot.
+	 */
+	private static final int PRODUCT_ID_LENGTH = 21;
+
+	/**
 	 * Sum of the body slots: 4+20+4+20+4+36+4+21+21 = 134, giving a total length of 146 with the
 	 * 12-byte header.
 	 */
-	public static final int MESSAGE_BODY_LENGTH = 134;
+	public static final int MESSAGE_BODY_LENGTH = INT_FIELD_LENGTH + DEVICE_ID_LENGTH
+			+ INT_FIELD_LENGTH + DEVICE_ID_LENGTH
+			+ INT_FIELD_LENGTH + USER_ID_LENGTH
+			+ INT_FIELD_LENGTH + SP_ID_LENGTH + PRODUCT_ID_LENGTH;
 	
 	/** 
 	 * 源设备类型
@@ -77,6 +117,8 @@
 	 *@param serviceIdType service id type
 	 *@param spId Service Provider ID
 	 *@param productId Product Id
+	 *@throws IllegalArgumentException if a type is out of range, or if a string does not fit its
+	 * slot once encoded with the platform default charset
 	 */
 	public SMAPSubscribeServiceReqMessage(int srcDeviceType, String srcDeviceId, int destDeviceType,
 			String destDeviceId, int userIdType, String userId, int serviceIdType, String spId, String productId) {
@@ -88,23 +130,14 @@
 		if (destDeviceType < 0) {
 			throw new IllegalArgumentException(exceptionResource.get("int.field.lowerbound.range.exceeds", new String[]{protocolName + "SubscribeServiceReqMessageError:", "destDeviceType", String.valueOf(0), String.valueOf(destDeviceType)}));
 		}
-		// Null is accepted for every string argument and encodes as an all-zero slot; only
-		// non-null strings are length-checked.
-		if (srcDeviceId != null && srcDeviceId.length() > 20) {
-			throw new IllegalArgumentException(exceptionResource.get("string.field.length.exceeds", new String[]{protocolName + "SubscribeServiceReqMessageError:", "srcDeviceId", String.valueOf(20), String.valueOf(srcDeviceId.length())}));
-		}
-		if (destDeviceId != null && destDeviceId.length() > 20) {
-			throw new IllegalArgumentException(exceptionResource.get("string.field.length.exceeds", new String[]{protocolName + "SubscribeServiceReqMessageError:", "destDeviceId", String.valueOf(20), String.valueOf(destDeviceId.length())}));
-		}
-		if (userId != null && userId.length() > 36) {
-			throw new IllegalArgumentException(exceptionResource.get("string.field.length.exceeds", new String[]{protocolName + "SubscribeServiceReqMessageError:", "userId", String.valueOf(36), String.valueOf(userId.length())}));
-		}
-		if (spId != null && spId.length() > 21) {
-			throw new IllegalArgumentException(exceptionResource.get("string.field.length.exceeds", new String[]{protocolName + "SubscribeServiceReqMessageError:", "spId", String.valueOf(21), String.valueOf(spId.length())}));
-		}
-		if (productId != null && productId.length() > 21) {
-			throw new IllegalArgumentException(exceptionResource.get("string.field.length.exceeds", new String[]{protocolName + "SubscribeServiceReqMessageError:", "productId", String.valueOf(21), String.valueOf(productId.length())}));
-		}
+		// Null is accepted for every string argument and encodes as an all-zero slot. Each non-null
+		// string is encoded here, once, and its slot width is checked against the encoded byte
+		// count, which is what the slot really holds; exactly these bytes are written below.
+		byte[] srcDeviceIdBytes = encodeStringField(srcDeviceId, "srcDeviceId", DEVICE_ID_LENGTH);
+		byte[] destDeviceIdBytes = encodeStringField(destDeviceId, "destDeviceId", DEVICE_ID_LENGTH);
+		byte[] userIdBytes = encodeStringField(userId, "userId", USER_ID_LENGTH);
+		byte[] spIdBytes = encodeStringField(spId, "spId", SP_ID_LENGTH);
+		byte[] productIdBytes = encodeStringField(productId, "productId", PRODUCT_ID_LENGTH);
 		// userIdType must be exactly 1 or 2; any other value, including 0, is rejected.
 		if (userIdType != 1 && userIdType != 2) {
 			throw new IllegalArgumentException(exceptionResource.get("int.field.range.exceeds", new String[]{protocolName + "SubscribeServiceReqMessageError:", "userIdType", "from 1 to 2", String.valueOf(userIdType)}));
@@ -114,77 +147,52 @@
 			throw new IllegalArgumentException(exceptionResource.get("int.field.value.check", new String[]{protocolName + "SubscribeServiceReqMessageError:", "serviceIdType", "1", String.valueOf(serviceIdType)}));
 		}
 		
-		// 12-byte header plus body
-		this.totalLength = 12 + MESSAGE_BODY_LENGTH; 
+		// Header plus body: 12 + 134 = 146 bytes.
+		this.totalLength = HEADER_LENGTH + MESSAGE_BODY_LENGTH;
 		// A new array starts zero-filled, which supplies the padding: spId "123" fills 3 bytes of
 		// its 21-byte slot, and the other 18 stay zero.
 		this.buf = new byte[this.totalLength];
 		// totalLength
 		ByteTools.int2byte(this.totalLength, this.buf, 0);
 		// commandID
-		this.commandID = 285212680;
+		this.commandID = COMMAND_ID;
 		// The command id is fixed for this message type and written at offset 4, just after the
 		// total length at offset 0.
 		ByteTools.int2byte(this.commandID, this.buf, 4);
 		
 		//-----Build Body-------
-		int index = 12;
-		//srcDeviceType
-		this.srcDeviceType= srcDeviceType;
+		this.srcDeviceType = srcDeviceType;
+		this.srcDeviceId = srcDeviceId;
+		this.destDeviceType = destDeviceType;
+		this.destDeviceId = destDeviceId;
+		this.userIdType = userIdType;
+		this.userId = userId;
+		this.serviceIdType = serviceIdType;
+		this.spId = spId;
+		this.productId = productId;
+		
+		// Every write returns the offset of the next slot, so each slot width is stated once, in
+		// the constant that names it.
+		int index = HEADER_LENGTH;
 		// srcDeviceType occupies bytes 12 to 15.
-		ByteTools.int2byte(srcDeviceType, this.buf, index);
-		index+= 4;
-		//srcDeviceID
-		this.srcDeviceId= srcDeviceId;
-		if (this.srcDeviceId != null) {
-			// The source device id goes into the 20-byte slot at bytes 16 to 35.
-			System.arraycopy(this.srcDeviceId.getBytes(), 0, this.buf, index, this.srcDeviceId.length());
-		}
-		index += 20;
-		//destDeviceType
-		this.destDeviceType= destDeviceType;
+		index = writeIntField(this.srcDeviceType, index);
+		// The source device id goes into the 20-byte slot at bytes 16 to 35.
+		index = writeStringField(srcDeviceIdBytes, index, DEVICE_ID_LENGTH);
 		// destDeviceType occupies bytes 36 to 39.
-		ByteTools.int2byte(this.destDeviceType, this.buf, index);
-		index+= 4;
-		//destDeviceID
-		this.destDeviceId= destDeviceId;
-		if (this.destDeviceId != null) {
-			// The destination device id fills bytes 40 to 59.
-			System.arraycopy(this.destDeviceId.getBytes(), 0, this.buf, index, this.destDeviceId.length());
-		}
-		index += 20;
-		//userIdType
-		this.userIdType = userIdType;
+		index = writeIntField(this.destDeviceType, index);
+		// The destination device id fills bytes 40 to 59.
+		index = writeStringField(destDeviceIdBytes, index, DEVICE_ID_LENGTH);
 		// userIdType occupies bytes 60 to 63.
-		ByteTools.int2byte(this.userIdType, this.buf, index);
-		index += 4;
-		//userID
-		this.userId = userId;
-		if (this.userId != null) {
-			// userId has the widest slot, 36 bytes, at 64 to 99.
-			System.arraycopy(this.userId.getBytes(), 0, this.buf, index, this.userId.length());
-		}
-		index += 36;
-		//serviceIdType
-		this.serviceIdType = serviceIdType;
+		index = writeIntField(this.userIdType, index);
+		// userId has the widest slot, 36 bytes, at 64 to 99.
+		index = writeStringField(userIdBytes, index, USER_ID_LENGTH);
 		// serviceIdType, always 1 after validation, occupies bytes 100 to 103.
-		ByteTools.int2byte(this.serviceIdType, this.buf, index);
-		index += 4;
-		//spId
-		this.spId = spId;
-		if (this.spId != null) {
-			// spId fills bytes 104 to 124.
-			System.arraycopy(this.spId.getBytes(), 0, this.buf, index, this.spId.length());
-		}
-		index += 21;	
-		//productId
-		this.productId = productId;
-		if (this.productId != null) {
-			// productId fills the last slot, bytes 125 to 145.
-			System.arraycopy(this.productId.getBytes(), 0, this.buf, index, this.productId.length());
-		}
-		// After this step the index reaches 146, equal to totalLength.
-		index += 21;
+		index = writeIntField(this.serviceIdType, index);
+		// spId fills bytes 104 to 124.
+		index = writeStringField(spIdBytes, index, SP_ID_LENGTH);
+		// productId fills the last slot, bytes 125 to 145; the index then reaches 146, equal to
+		// totalLength.
+		index = writeStringField(productIdBytes, index, PRODUCT_ID_LENGTH);
 	}
 
 	/**
@@ -252,6 +260,50 @@
 	 */
 	public int getSrcDeviceType() {
 		return srcDeviceType;
+	}
+
+	/**
+	 * Encodes one string field with the platform default charset and checks that the encoded
+	 * bytes fit the field's slot.
+	 * @param value the field value, may be null
+	 * @param fieldName the field name used in the error message
+	 * @param slotLength the slot width in bytes
+	 * @return the encoded bytes, or null when value is null
+	 */
+	private byte[] encodeStringField(String value, String fieldName, int slotLength) {
+		if (value == null) {
+			return null;
+		}
+		byte[] encoded = value.getBytes();
+		if (encoded.length > slotLength) {
+			throw new IllegalArgumentException(exceptionResource.get("string.field.length.exceeds", new String[]{protocolName + "SubscribeServiceReqMessageError:", fieldName, String.valueOf(slotLength), String.valueOf(encoded.length)}));
+		}
+		return encoded;
+	}
+	
+	/**
+	 * Writes one integer body field.
+	 * @param value the value to write
+	 * @param index the offset of the field in buf
+	 * @return the offset of the next field
+	 */
+	private int writeIntField(int value, int index) {
+		ByteTools.int2byte(value, this.buf, index);
+		return index + INT_FIELD_LENGTH;
+	}
+	
+	/**
+	 * Writes one fixed-width string slot; bytes not covered by the value stay zero.
+	 * @param encoded the encoded value, or null for an all-zero slot
+	 * @param index the offset of the slot in buf
+	 * @param slotLength the slot width in bytes
+	 * @return the offset of the next field
+	 */
+	private int writeStringField(byte[] encoded, int index, int slotLength) {
+		if (encoded != null) {
+			System.arraycopy(encoded, 0, this.buf, index, encoded.length);
+		}
+		return index + slotLength;
 	}
 
     protected String getProtocolName() {
